logClockState only compares the clock with a reading taken at the start of the same call, so a clock set back earlier goes unnoticed. Callers should also be able to check against a Date they obtained before. The no-argument call must keep behaving as now.

logClockState() stores System.currentTimeMillis() in a local and then reads the clock again in each test to choose one of three messages. The first branch is for a clock that has gone backwards, but the baseline is only an instant old. The branch can therefore fire only if the clock is set back between two neighbouring statements. The comparison itself is sound; what is missing is a way to supply an older baseline.

I want the baseline to come from the caller as a Date. getFirstDate() already returns new Date(), which holds the moment of the call to the millisecond, so its result is a natural thing to keep and hand back later. A raw long would work too, but callers would then have to unwrap the Date themselves. The three-way comparison moves to the form that takes the Date, and the no-argument form passes it a fresh Date, which avoids another copy of the branches. Since the stored value is no longer necessarily the current time, the local needs a name that says it is a reference, and the comment with the 1000 example belongs with the new form.

Suppose a Date is taken at 10000 and the clock is later set back to 7000. A call today stores 7000, reads 7000 again and takes the second branch if no millisecond passes. With the Date at 10000 supplied, 7000 is below it and the first branch is taken. If the clock reads 15000 instead, the third branch is taken.

The no-argument call still starts from the current millisecond, and the messages and their order stay put. A null Date fails with a NullPointerException before anything is printed, which I find acceptable for a required argument. Tests should pin the two ends: a Date well in the future selects the first message and one well in the past selects the third. Exact equality depends on timing, so I would not assert it against the real clock.

@@ -115,7 +115,8 @@
 
     /**
      * new Date() captures the time of this call to the millisecond, so two calls within the same
-     * millisecond return equal values.
+     * millisecond return equal values. Keep the result and pass it to logClockState(Date) later to
+     * check the clock against this moment.
      */
     public Date getFirstDate() {
         return new Date();
@@ -177,15 +178,22 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then reads it again in each test to pick a message.
-     * With currentTime = 1000, a second reading of 999 (clock set back) takes the first branch,
+     * Compares the clock with a reading taken at the start of this same call.
+     */
+    public void logClockState() {
+        logClockState(new Date());
+    }
+
+    /**
+     * Reads the clock in each test and compares it with the given reference to pick a message.
+     * With a reference of 1000, a reading of 999 (clock set back) takes the first branch,
      * 1000 the second and 1001 the third.
      */
-    public void logClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    public void logClockState(Date reference) {
+        long referenceTime = reference.getTime();
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
